The contacts-permission list item can only be built by inflating it straight into an existing container. Nothing lets a caller build the item first and decide later where, or whether, to add it, for example in an adapter that must return a standalone row view or code that prepares the prompt before the list exists. The binding should also offer the usual detached form: the item is built with a root of its own and is not attached to any parent. The current way of inflating must keep working exactly as it does now.

Today the binding has one way in from a layout. `inflate(LayoutInflater, ViewGroup)` rejects a null parent with a `NullPointerException("parent")`, inflates `R.layout.item_give_contacts_permission_on_activity_list` directly into that parent, and then calls `bind(parent)`. So the root is always the caller's container, and the item's title, description and button end up as children of it at once. The comment inside the method says it plainly: there is no detached form, so the item can only be built inside an existing container.

That is the gap. Any caller that needs the item as a view of its own cannot get one. A RecyclerView adapter has to return a fresh row view from its view-holder creation and must not attach it to the RecyclerView itself. Code that wants to prepare the prompt before it knows the final container has the same problem. These callers would have to build a throwaway container by hand, inflate into it and call `bind` on it. That means repeating the layout id and knowing how the binding finds its views.

The natural shape is the one the platform's own bindings use: an overload taking `LayoutInflater`, `ViewGroup` and a `boolean attachToParent`. With `true` it does exactly what the two-argument method does now. With `false` the item gets a container of its own. I want the existing two-argument method to delegate with `true`, so there is only one copy of the attaching logic and its null check stays where it is. A null parent passed to the old method still throws `NullPointerException` with the message "parent".

For the detached case, I cannot simply call the platform's `inflate(resource, root, false)` and bind the returned view. The current method binds against the parent rather than against an inflated root, which suggests the layout is probably a merge layout with no root element of its own. A merge layout cannot be inflated detached at all. So the detached form inflates into a new `FrameLayout` and binds against that frame. `ViewBindings.findChildViewById` looks through the frame's children and their descendants, so this works whether or not the layout has a root element of its own. `getRoot` then returns the frame, which the caller is free to add anywhere.

The frame needs a context and layout params. I take the context from `inflater.getContext()`, since the children are inflated with that same inflater and it carries the theme the caller chose. That also means the parent is not touched at all in detached mode, so it can be null, and the three-argument form marks it `@Nullable`. For the layout params I give the frame `MATCH_PARENT` width and `WRAP_CONTENT` height. That is what a list row normally wants. When the frame is later added to some container, that container converts the params into its own kind as usual. This needs two new imports, `android.widget.FrameLayout` and `androidx.annotation.Nullable`.

I considered making the parent optional in the existing method instead, with null meaning detached. That would change what current callers get: a null that throws today would quietly produce a detached view. It would also hide the intent at the call site. An explicit flag keeps the old behaviour unchanged and matches the signature that Android developers already expect from bindings.

Missing views are handled exactly as before. Both paths end in `bind`, which still checks the button, the description and the title in that order. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first id it cannot find. If `attachToParent` is true and the parent is null, the new overload throws the same `NullPointerException("parent")` before inflating anything.

Two examples. With a list container `list`, calling `inflate(inflater, list)` today inflates the item into `list` and returns a binding whose `getRoot()` is `list`. After the change it delegates to `inflate(inflater, list, true)` and gives exactly the same result. Calling `inflate(inflater, null, false)` has no counterpart today; the only available call, `inflate(inflater, null)`, throws "parent". After the change it returns a binding whose root is a new `FrameLayout` with no parent and a width of `MATCH_PARENT`. Its `allowPermissionButton`, `descriptionText` and `titleText` are all descendants of that frame. Calling `inflate(inflater, list, false)` leaves `list` untouched, with the same child count as before the call.

The header comment describes `inflate` as always putting the views into the given parent and says `getRoot` returns the parent. Both are now true only of the attaching form, so I rewrite that part of the header to describe both forms. The comment inside `inflate` goes too; its claim that there is no detached form becomes false. In its place I put short comments on each branch saying what the root is.

A test should check several things. The two-argument form still returns the parent as root and still throws "parent" for null. The detached form returns a parentless `FrameLayout` root containing all three views, even when the parent passed is null. A detached inflate leaves the given parent's children unchanged. A layout lacking one of the ids still fails with the same message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds the list item that asks for contacts permission: a title, a description and an allow
- * button. inflate puts the layout's views straight into the given parent and then binds against
- * that parent, so getRoot returns the parent rather than a view of its own. bind checks the
- * button, description and title in that order and throws a NullPointerException naming the first
- * id it cannot find.
+ * button. When attaching, inflate puts the layout's views straight into the given parent and then
+ * binds against that parent, so getRoot returns the parent rather than a view of its own. When
+ * not attaching, the views go into a container of their own, which getRoot returns and which the
+ * caller can add to any parent later. bind checks the button, description and title in that
+ * order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,13 +54,27 @@
   @NonNull
   public static GiveContactsPermissionItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static GiveContactsPermissionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      // The views are attached to parent at once and bound against it, so parent is the root.
+      inflater.inflate(R.layout.item_give_contacts_permission_on_activity_list, parent);
+      return bind(parent);
     }
-    // The views are attached to parent at once, and there is no detached form, so this item can
-    // only be built inside an existing container.
-    inflater.inflate(R.layout.item_give_contacts_permission_on_activity_list, parent);
-    return bind(parent);
+    // Detached: the views go into a container of their own, which becomes the root. parent is
+    // not touched and may be null; the caller adds the root wherever it is needed later.
+    FrameLayout container = new FrameLayout(inflater.getContext());
+    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    inflater.inflate(R.layout.item_give_contacts_permission_on_activity_list, container);
+    return bind(container);
   }
 
   @NonNull
